The MQ event editor accepts anything typed into its fields. A word in the priority or TTL field is quietly replaced by a default, an out-of-range priority or delivery mode is sent as is, and a new event shows "null" as its destination and saves it that way. When the update fails, the editor disappears anyway and the event list stays disabled. Before saving, the editor should check every field and name each wrong one, marking it. It should stay open with the typed text, both for bad input and for a failed update.

Today the OK button's listener calls stopEditMQEvent and then hides eventEditPanel. It hides it no matter what happened inside. stopEditMQEvent with save set walks eventFieldKey and copies each text field straight into mqEvent. The numeric keys go through Utils.parseInt or Utils.parseLong with a per-field default: 0 for the server, 2 for delivery mode, 4 for priority and 0 for TTL. The destination becomes new MQDestination(textField.getText()). No check happens between what the user typed and what goes to updateMQEvent.

That causes several visible problems. The first is silent defaults. The parser's name and its default argument suggest that unparseable text comes back as the default. If so, a priority typed as "high" is saved as 4 and the user is never told. The second is that range is never checked. Priority "12" parses fine and is sent as 12. Delivery mode "7" is sent as 7. The defaults of 2 and 4 look like the usual message-queue persistent mode and middle priority, so the meaningful values are probably 1 or 2 for the mode and 0 to 9 for the priority.

The third problem is the new-event path. editMQEvent fills the fields with String.valueOf, and the comment there already admits that a null object becomes the text "null". A fresh MQEvent probably has no destination, so the destination field reads "null". Pressing OK without touching it creates new MQDestination("null"), a destination literally called null.

The fourth problem is the failure path, and it is a plain bug. When updateMQEvent throws, stopEditMQEvent shows the error and returns early, before eventList.setEnabled(true). The listener then hides the editor anyway. The user ends up with no editor, a disabled list, and mqEvent still pointing at the half-saved object. Their input is gone from view even though nothing was stored.

So I want four things. Validation runs before anything is written into mqEvent. Every invalid field is named in one message, using the label from eventFieldKey, and is marked in the editor. The editor stays open after a validation failure and after a failed update. Null values show as empty fields instead of "null".

For the open-or-closed decision, stopEditMQEvent should own the editor's visibility. It already hides the panel and re-enables the list at its end, and the cancel path reaches that end too. So the listener's extra setVisible(false) can simply go. The early returns, for invalid input and for the update exception, then leave the editor open with the list disabled. That is consistent, because the user can fix the input or press Cancel.

For the rules, I keep the existing pattern: one switch over the keys of eventFieldKey, as editMQEvent and stopEditMQEvent already do. A table of validators would fit awkwardly next to two switches that are already keyed by string. The doc comment on eventFieldKey already warns that a new row needs a case in each switch, so I extend that warning to the third switch in the new validateFields. Title, event and destination must be non-blank. mqServer must be a whole number of at least 0; negative server ids make no sense. Delivery mode must lie between the non-persistent and persistent constants, 1 and 2. Priority must lie between 0 and 9. TTL must be a non-negative long.

An empty numeric field stays allowed and still saves the per-field default through Utils.parseInt or Utils.parseLong. This keeps today's behaviour for the case where the user leaves the field alone and replaces only the silent fallback for garbage text. I reword the comment on the defaults to say they now matter only for empty fields. That still rests on the parser probably returning the default for empty text, which matches how it is used.

Number checks go through one helper that uses Long.parseLong, catches NumberFormatException and compares against long bounds. One helper covers the int fields too, because passing Integer.MAX_VALUE as the top bound for mqServer stops a value such as 3000000000 from slipping through and overflowing later. The helper returns null for valid input and a short Russian message otherwise, in the style of the panel's other texts. validateFields joins each message with the field label, for example "Приоритет: допустимо от 0 до 9". All messages go into a single showErrorMessageDialog, a form the file already uses for the delete refusal. Text is trimmed before checking. To keep the check and the save in agreement, stopEditMQEvent now saves the trimmed text for every key, title and event included. Leading or trailing spaces in a title are almost certainly typos.

For marking fields, I give each invalid field a light red background and its message as a tool tip, and the first invalid field gets the focus. The normal background comes from the first text field when the editor is built, so it respects the look and feel rather than a hard-coded white. validateFields resets valid fields to that colour and clears their tool tips. editMQEvent does the same for every field, so marks from a previous session do not carry over to another event. editMQEvent also moves focus to the first field, which is convenient after New.

For rendering, a small textOf helper returns "" for null and String.valueOf otherwise. It replaces the String.valueOf calls for mqServer, destination, deliveryMode, priority and timeToLive. For primitives it changes nothing, and for a missing destination the field is now empty. Combined with the non-blank rule, a new event can no longer be saved with a destination named "null".

Two examples make the difference concrete. A new event with title "Оплата", event "payment", destination left as shown, and priority "high": today the destination is saved as MQDestination("null"), the priority probably as 4, and the editor closes. With the new lines the destination field starts empty. OK shows "Точка обмена, очередь: не заполнено" and "Приоритет: ожидается целое число", both fields turn red, the destination field gets the focus, and mqEvent is untouched. A second case is an edit with delivery mode "3" where the server then rejects nothing. Today 3 is sent. Now the message "Режим доставки: допустимо от 1 до 2" appears and nothing is sent.

One weakness remains. mqEvent is the list element itself, so a failed update leaves that element changed in place until the next refresh. Now that the editor stays open the user at least sees and can retry their input. A real copy-on-edit would need knowledge of MQEvent that this panel does not use, so I leave it. The class header comment, which says OK parses the fields and Cancel just hides the editor, has to describe the validation and the stay-open behaviour, so I rewrite it.

A test should pin down several things. Invalid text in any numeric field is reported rather than defaulted, with bounds inclusive at 1 and 2 for delivery mode and 0 and 9 for priority. Empty numeric fields still save 0, 2, 4 and 0. Blank title, event or destination is refused. A null destination shows as an empty field. After a thrown updateMQEvent the editor is still visible and the list still disabled. Cancel still hides the editor and re-enables the list.

@@ -3,15 +3,20 @@
  * jbInit stacks a label, the event list and a hidden editor built from eventFieldKey. The new
  * action, the edit action or a list mouse handler set via handleLDMouseClicked copies an event's
  * values into the editor's text fields. While the editor is open the list is disabled and deletion
- * is refused. OK parses the fields back into mqEvent, sends it with updateMQEvent and refreshes
- * the list; Cancel just hides the editor.
+ * is refused. OK first checks every field: invalid input is reported by field, marked in the
+ * editor and left open for correction. Valid input is parsed back into mqEvent, sent with
+ * updateMQEvent and the list is refreshed; if the update fails the editor stays open as well.
+ * Cancel just hides the editor.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -47,13 +52,36 @@
 	 * One text field per key of eventFieldKey, filled when the editor panel is built.
 	 */
 	private Map<String, JTextField> fields = new HashMap<>();
+	/**
+	 * Background of a text field as the look and feel draws it, taken from the first field when the
+	 * editor panel is built. Valid fields are reset to it.
+	 */
+	private Color normalBackground = null;
 	private DefaultListModel<MQEvent> eventListModel = new DefaultListModel<>();
 	private JList<MQEvent> eventList = new JList<>(eventListModel);
 
 	/**
+	 * Background of a field whose text fails validation.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Delivery modes accepted by the editor: non-persistent and persistent.
+	 */
+	private static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+	private static final int DELIVERY_MODE_PERSISTENT = 2;
+
+	/**
+	 * Lowest and highest message priority accepted by the editor.
+	 */
+	private static final int PRIORITY_MIN = 0;
+	private static final int PRIORITY_MAX = 9;
+
+	/**
 	 * Each row is a key and its label. The key drives both the field map and the switch statements
-	 * in editMQEvent and stopEditMQEvent. A new row needs a case in both switches, or its field is
-	 * never filled or saved.
+	 * in editMQEvent, validateFields and stopEditMQEvent. A new row needs a case in all three
+	 * switches, or its field is never filled, checked or saved. The label also names the field in
+	 * validation messages.
 	 */
 	private final String[][] eventFieldKey =
 		{
@@ -104,9 +132,9 @@
 			BGButtonPanelOkCancel okCancelPanel = new BGButtonPanelOkCancel();
 			okCancelPanel.addActionListener(actionEvent -> {
 				// Only the ok command saves; any other command from the button panel acts as
-				// cancel.
+				// cancel. stopEditMQEvent hides the editor itself and keeps it open when the
+				// input is invalid or the update fails.
 				stopEditMQEvent(actionEvent.getActionCommand().equals("ok"));
-				eventEditPanel.setVisible(false);
 			});
 
 			eventEditPanel = new JPanel(new GridBagLayout());
@@ -118,7 +146,11 @@
 			fields.clear();
 			for (String[] field : eventFieldKey)
 			{
-				fields.put(field[0], new JTextField());
+				JTextField textField = new JTextField();
+				fields.put(field[0], textField);
+
+				if (normalBackground == null)
+					normalBackground = textField.getBackground();
 
 				eventEditPanel.add(new JLabel(field[1]), new GridBagConstraints(0, gridy, 1, 1, 0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
@@ -144,6 +176,10 @@
 		{
 			JTextField textField = fields.get(field[0]);
 
+			// Marks left by a previous validation do not carry over to another event.
+			textField.setBackground(normalBackground);
+			textField.setToolTipText(null);
+
 			switch (field[0]) {
 				case "title":
 					textField.setText(mqEvent.getTitle());
@@ -152,55 +188,77 @@
 					textField.setText(mqEvent.getEvent());
 					break;
 				case "mqServer":
-					// String.valueOf turns a null object value into the text "null".
-					textField.setText(String.valueOf(mqEvent.getMqServer()));
+					// textOf shows a missing value as an empty field instead of the text "null".
+					textField.setText(textOf(mqEvent.getMqServer()));
 					break;
 				case "destination":
-					textField.setText(String.valueOf(mqEvent.getDestination()));
+					textField.setText(textOf(mqEvent.getDestination()));
 					break;
 				case "deliveryMode":
-					textField.setText(String.valueOf(mqEvent.getDeliveryMode()));
+					textField.setText(textOf(mqEvent.getDeliveryMode()));
 					break;
 				case "priority":
-					textField.setText(String.valueOf(mqEvent.getPriority()));
+					textField.setText(textOf(mqEvent.getPriority()));
 					break;
 				case "timeToLive":
-					textField.setText(String.valueOf(mqEvent.getTimeToLive()));
-					break;
-			}
-		}
+					textField.setText(textOf(mqEvent.getTimeToLive()));
+					break;
+			}
+		}
+
+		fields.get(eventFieldKey[0][0]).requestFocusInWindow();
+	}
+
+	/**
+	 * Text for an editor field: an empty string for a missing value, so that the field does not
+	 * show the word "null" and that word is not saved back as the value.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void stopEditMQEvent(boolean save)
 	{
 		if (save) {
+			List<String> errors = validateFields();
+			if (!errors.isEmpty())
+			{
+				// Nothing is written to mqEvent; the editor stays open with the entered text.
+				ClientUtils.showErrorMessageDialog("Исправьте поля редактора:\n" + String.join("\n", errors));
+				return;
+			}
+
 			for (String[] field : eventFieldKey)
 			{
 				JTextField textField = fields.get(field[0]);
+				// Surrounding spaces are dropped, as validateFields checks the trimmed text.
+				String text = textField.getText().trim();
 
 				switch (field[0]) {
 					case "title":
-						mqEvent.setTitle(textField.getText());
+						mqEvent.setTitle(text);
 						break;
 					case "event":
-						mqEvent.setEvent(textField.getText());
+						mqEvent.setEvent(text);
 						break;
 					case "mqServer":
-						// The second argument is the per-field default passed to the parser:
+						// validateFields lets an empty numeric field through, so the second
+						// argument, the per-field default, is what such a field saves:
 						// server 0, delivery mode 2, priority 4, TTL 0.
-						mqEvent.setMqServer(Utils.parseInt(textField.getText(), 0));
+						mqEvent.setMqServer(Utils.parseInt(text, 0));
 						break;
 					case "destination":
-						mqEvent.setDestination(new MQDestination(textField.getText()));
+						mqEvent.setDestination(new MQDestination(text));
 						break;
 					case "deliveryMode":
-						mqEvent.setDeliveryMode(Utils.parseInt(textField.getText(), 2));
+						mqEvent.setDeliveryMode(Utils.parseInt(text, DELIVERY_MODE_PERSISTENT));
 						break;
 					case "priority":
-						mqEvent.setPriority(Utils.parseInt(textField.getText(), 4));
+						mqEvent.setPriority(Utils.parseInt(text, 4));
 						break;
 					case "timeToLive":
-						mqEvent.setTimeToLive(Utils.parseLong(textField.getText(), 0));
+						mqEvent.setTimeToLive(Utils.parseLong(text, 0));
 						break;
 				}
 			}
@@ -215,6 +273,7 @@
 			}
 			catch (Exception ex)
 			{
+				// The editor stays open so the user can retry or cancel.
 				ClientUtils.showErrorMessageDialog(ex);
 				return;
 			}
@@ -222,6 +281,89 @@
 
 		eventEditPanel.setVisible(false);
 		eventList.setEnabled(true);
+	}
+
+	/**
+	 * Checks the editor's text fields against the rule for each key of eventFieldKey and returns
+	 * one message per invalid field, in the order of eventFieldKey. Invalid fields get a marked
+	 * background and their message as a tool tip, and the first of them gets the focus; valid
+	 * fields are reset to the normal look.
+	 */
+	private List<String> validateFields()
+	{
+		List<String> errors = new ArrayList<>();
+		JTextField firstInvalid = null;
+
+		for (String[] field : eventFieldKey)
+		{
+			JTextField textField = fields.get(field[0]);
+			String text = textField.getText().trim();
+			String error = null;
+
+			switch (field[0]) {
+				case "title":
+				case "event":
+				case "destination":
+					if (text.isEmpty())
+						error = "не заполнено";
+					break;
+				case "mqServer":
+					error = checkNumber(text, 0, Integer.MAX_VALUE);
+					break;
+				case "deliveryMode":
+					error = checkNumber(text, DELIVERY_MODE_NON_PERSISTENT, DELIVERY_MODE_PERSISTENT);
+					break;
+				case "priority":
+					error = checkNumber(text, PRIORITY_MIN, PRIORITY_MAX);
+					break;
+				case "timeToLive":
+					error = checkNumber(text, 0, Long.MAX_VALUE);
+					break;
+			}
+
+			textField.setToolTipText(error);
+			if (error == null)
+			{
+				textField.setBackground(normalBackground);
+			}
+			else
+			{
+				textField.setBackground(INVALID_BACKGROUND);
+				errors.add(field[1] + ": " + error);
+				if (firstInvalid == null)
+					firstInvalid = textField;
+			}
+		}
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
+
+		return errors;
+	}
+
+	/**
+	 * Returns null when the text is empty, so the field's default is saved, or when it is a whole
+	 * number from min to max inclusive; otherwise returns a message for the user.
+	 */
+	private static String checkNumber(String text, long min, long max)
+	{
+		if (text.isEmpty())
+			return null;
+
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "ожидается целое число";
+		}
+
+		if (value < min || value > max)
+			return "допустимо от " + min + " до " + max;
+
+		return null;
 	}
 
 
